The location tests leave two promises of the LocationManager wrapper half checked. The only choice between providers has the network fix as the newer one, so a wrapper that always preferred the network would also pass. The updates test sends one fix before cancelling, so a flow that ends by itself after a single fix looks the same as one that stops on cancel. Please extend the tests so that the newest fix must win whichever provider holds it, a provider without a fix is passed over, and updates keep arriving until the job is cancelled.

The one-shot check stores a GPS fix at (1.0, 2.0) with time 1,000 and a network fix at (3.0, 4.0) with time 2,000, and then expects SimpleLocation(3.0, 4.0). That result fits the rule that the newest fix wins, but it also fits several wrong rules. A wrapper that always prefers the network provider returns (3.0, 4.0), and so does one that takes the fix stored last. The time stamps are there, yet nothing forces the wrapper to compare them.

The updates test has a similar gap. It collects from getLocationUpdates(1_000L), simulates one fix at (5.0, 6.0), cancels the job, simulates another at (7.0, 8.0) and expects received to hold one entry. If the flow completed on its own after its first fix, received would still hold one entry, and the cancel would have had nothing to do with it. The final assertion means something only once the test has shown that a further fix does arrive while the job is running.

For the one-shot read, the smallest case that separates the rules is the mirror image. I keep the coordinates, give GPS the time 2,000 and the network 1,000, and store them in the same order. The expected result becomes SimpleLocation(1.0, 2.0). A wrapper that prefers the network, or takes the fix stored last, returns (3.0, 4.0) there and fails. The existing case stays as it is, because the pair is what does the work: a rule that always prefers GPS passes the new case and fails the old one.

There is one more one-shot situation to pin down, where the network provider is enabled but has no last known location. The platform answers null for such a provider, and a wrapper that compares times has to skip it. I store only a GPS fix at (1.0, 2.0) and expect exactly that location back. I put this in its own test instead of extending the existing one, since each of these reads needs its own starting state and a failure should say which rule broke. Both new tests grant fine permission, because they are about choosing a fix and GPS should be readable without any doubt.

For the updates, I keep one test and give it a middle step. After the fix at (5.0, 6.0) with time 10,000, a second one at (7.0, 8.0) with time 20,000 arrives while the job is still active, and received must equal both locations in that order. Only then does the job get cancelled, and a third fix at (9.0, 10.0) with time 30,000 must leave the size at 2. With a flow that ends after one fix, the present sequence passes with a size of 1, whereas the new sequence fails at the second step, because received still holds only (5.0, 6.0).

The second delivery brings in a detail that the present test never meets. The flow is asked for updates at an interval of 1,000 milliseconds, and the shadow probably drops a fix that follows the previous delivery too closely. The fix helper sets only time, so elapsedRealtimeNanos is zero on every Location it builds. If the spacing, or the wrapper's idea of newest, were measured on that monotonic clock, two fixes would look simultaneous. I therefore have the helper set both clocks from the same argument. A time of 10,000 milliseconds becomes 10,000,000,000 nanoseconds, and the fixes at 10,000 and 20,000 are ten seconds apart on either clock.

This also makes the one-shot tests fair to the wrapper. They state that the newer fix wins, without depending on which of the two clocks the wrapper reads. Leaving the clocks in disagreement, with one advancing and the other stuck at zero, would describe a Location that a real device does not produce. Since the values passed to the helper stay in milliseconds, its signature and the existing calls need no change.

The updates test now needs the same pair of steps three times: simulate a GPS fix, then idle the main looper. Forgetting the idle after the cancel would be the worst mistake, because the last assertion could then pass merely because a pending delivery had not run. I move the pair into a small private helper along with the comment that explains the idling, so no delivery in this test can skip it. The collector itself stays inline, as it is started only once.

I considered also asserting what the flow does when permission is missing, but nothing in these lines settles whether it should throw or stay silent, so I leave that out instead of guessing a contract. The header comment should still mention the stronger promises, namely that the newest fix wins from either provider and that every fix arrives until the cancel. No production code is involved. If one of the new cases fails, the wrapper does not do what these tests already claim for it, and it should be mended there.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's LocationManager wrapper against Robolectric's shadow of the platform service. A
- * one-shot read must pass the permission check, then find a fix, then pick among providers. The
- * updates flow delivers fixes while it is collected and stops once its job is cancelled.
+ * one-shot read must pass the permission check, then find a fix, then pick the newest one, whichever
+ * provider holds it. The updates flow delivers every fix while it is collected and stops only once
+ * its job is cancelled.
  */
 package com.dravira.app.location
 
@@ -36,7 +37,22 @@
     private val platform = shadowOf(app.getSystemService(PlatformLocationManager::class.java))
 
     private fun fix(provider: String, lat: Double, lng: Double, time: Long) =
-        Location(provider).apply { latitude = lat; longitude = lng; this.time = time }
+        Location(provider).apply {
+            latitude = lat
+            longitude = lng
+            // Both clocks of a Location advance together, so a later fix is later by either one.
+            this.time = time
+            elapsedRealtimeNanos = time * 1_000_000
+        }
+
+    /**
+     * Simulates a GPS fix. Fixes reach a collector through the main looper, so the looper is idled
+     * before the caller checks what was received.
+     */
+    private fun deliver(lat: Double, lng: Double, time: Long) {
+        platform.simulateLocation(fix(PlatformLocationManager.GPS_PROVIDER, lat, lng, time))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun currentLocationNeedsAPermissionAndAFixAndTakesTheNewest() {
@@ -62,6 +78,26 @@
     }
 
     @Test
+    fun currentLocationTakesTheGpsFixWhenThatIsTheNewest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        platform.setProviderEnabled(PlatformLocationManager.NETWORK_PROVIDER, true)
+        // Here the GPS fix is the newer one, so neither a fixed preference for the network nor the
+        // order in which the fixes are stored can give the expected result.
+        platform.setLastKnownLocation(PlatformLocationManager.GPS_PROVIDER, fix(PlatformLocationManager.GPS_PROVIDER, 1.0, 2.0, 2_000))
+        platform.setLastKnownLocation(PlatformLocationManager.NETWORK_PROVIDER, fix(PlatformLocationManager.NETWORK_PROVIDER, 3.0, 4.0, 1_000))
+        assertEquals(SimpleLocation(1.0, 2.0), runBlocking { LocationManager(app).getCurrentLocation() })
+    }
+
+    @Test
+    fun currentLocationPassesOverAProviderWithoutAFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The network provider is on but has no last known location.
+        platform.setProviderEnabled(PlatformLocationManager.NETWORK_PROVIDER, true)
+        platform.setLastKnownLocation(PlatformLocationManager.GPS_PROVIDER, fix(PlatformLocationManager.GPS_PROVIDER, 1.0, 2.0, 1_000))
+        assertEquals(SimpleLocation(1.0, 2.0), runBlocking { LocationManager(app).getCurrentLocation() })
+    }
+
+    @Test
     fun updatesFlowDeliversFixesUntilCollectionStops() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val received = mutableListOf<SimpleLocation>()
@@ -70,17 +106,17 @@
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
             LocationManager(app).getLocationUpdates(1_000L).collect { received += it }
         }
-        platform.simulateLocation(fix(PlatformLocationManager.GPS_PROVIDER, 5.0, 6.0, 10_000))
-        // Fixes reach the collector through the main looper, so the looper must be idled before
-        // received is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(5.0, 6.0, 10_000)
         assertEquals(listOf(SimpleLocation(5.0, 6.0)), received)
 
-        // After cancel the listener no longer adds to received, so the second fix at (7.0, 8.0)
-        // leaves the size at 1.
+        // The second fix shows that the flow does not end by itself after the first one.
+        deliver(7.0, 8.0, 20_000)
+        assertEquals(listOf(SimpleLocation(5.0, 6.0), SimpleLocation(7.0, 8.0)), received)
+
+        // After cancel the listener no longer adds to received, so the third fix at (9.0, 10.0)
+        // leaves the size at 2.
         job.cancel()
-        platform.simulateLocation(fix(PlatformLocationManager.GPS_PROVIDER, 7.0, 8.0, 20_000))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, received.size)
+        deliver(9.0, 10.0, 30_000)
+        assertEquals(2, received.size)
     }
 }
